Sharing only offers Facebook, Twitter and Google+. Anyone who wants to send a track to a messenger, e-mail or any other installed app has no way to do it, and calling share with any type other than 3, 4 or 5 does nothing at all: no screen opens and no analytics event is logged. Add one more share type, the next number after 5, that opens the system share sheet with the same message the Twitter app gets (text plus store link) and logs its own event. The type numbers should also be readable names rather than bare digits.

Right now share stores the text and link in the static fields and then switches on a bare int. Case 3 opens FacebookShareActivity, case 4 goes through shareToTwitter, case 5 opens GooglePlusShareActivity, and every other value falls straight through the switch. That value has still overwritten shareText and shareLink, but nothing launches and trackShareEvent never runs. So a caller has no route to the many other apps on the phone that accept plain text. The only way to reach them would be to copy shareToTwitter's ACTION_SEND query somewhere else.

The Twitter path already shows how to build a plain-text ACTION_SEND intent. It sets type "text/plain", puts the message from buildShareText(context, true) in EXTRA_TEXT, and adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start it. The difference for the new type is the target. Twitter narrows the intent to one package. Here I want the user to choose, so I wrap the same intent in Intent.createChooser and start the chooser. I pass null as the chooser title. The platform accepts that and shows its default heading. I have no string resource for a title and won't invent one from this class.

I considered opening the ACTION_SEND intent directly without a chooser. If the user once picked "always" for some app, that app would be hit silently every time, which is wrong for a share sheet where the target changes from track to track. The chooser always lists the candidates. I also considered a different message shape, for example the one the Twitter web fallback uses, where the link is dropped from the text. That form exists only because the web intent carries the URL in its own query parameter. A generic receiver gets nothing but EXTRA_TEXT, so the link must be in the text, which is exactly what buildShareText(context, true) produces.

For the type value I take 6, the next free number after the Google+ case. While I am in the switch, I give all four values public static final names and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass literal 3, 4 or 5 keep working, and the fragment that calls share(getActivity(), platform, ...) is unaffected. Whatever values that dialog offers today, probably only those three, still need checking before a new button can map onto 6. Wiring the button belongs to the dialog, not to this class.

Here is an example. share(ctx, 6, "Song A", link) today sets shareText to "Song A" and shareLink to link, then does nothing. Under the new lines, it opens the chooser with EXTRA_TEXT equal to share_start + "Song A\n" + share_content + "\n" + store URL + "\n". It also logs "分享"/"分享" with action "通过其他应用分享". With shareText null, the message is share_content + "\n" + store URL + "\n", the same text the Twitter app would receive. Types 3, 4 and 5 behave exactly as before, and a value such as 7 still only updates the static fields.

The chooser activity is part of the framework, so ActivityNotFoundException is unlikely. I still guard the start the way shareToTwitter guards its own. I print the stack trace and return before tracking, so a share that never opened is not counted. That differs slightly from the Twitter route, which logs after its fallback. Here there is no fallback, so logging a failed attempt would only inflate the numbers.

Flags need one decision. The Twitter web screen starts from a FragmentActivity without NEW_TASK and adds it otherwise. Facebook and Google+ always set NEW_TASK. For the chooser I follow the simpler Facebook pattern and always set NEW_TASK on the chooser intent. That is safe from both activity and application contexts, and a chooser is a transient dialog-like activity, so task placement hardly matters.

Several comments go stale with this change. The header comment lists three targets and must now mention the system share sheet and the message it carries. The note in share that says only 3, 4 and 5 launch anything must now say 3 to 6 and point at the named constants. The comment on the static fields stays true, because the new type also overwrites them first. buildShareText and urlEncode are untouched.

A test should pin down four things. First, share with type 6 starts an intent whose action is ACTION_CHOOSER and whose wrapped EXTRA_INTENT is ACTION_SEND, "text/plain", with EXTRA_TEXT equal to buildShareText(context, true) for the same shareText. Second, the analytics event is sent once with the new action string. Third, types 3, 4 and 5 still start the same components as before. Fourth, an unknown value such as 0 starts nothing and logs nothing.

No imports are needed. Intent and ActivityNotFoundException are already imported and used in this class, and createChooser is a static method on Intent. The analytics category and label stay "分享", matching the other three routes, so reports group the new source with them.

@@ -1,9 +1,11 @@
 /*
- * Launches a share through Facebook, Twitter or Google+ screens and logs each attempt as an
- * analytics event. share first stores the text and link in static fields, then dispatches on a
- * numeric type. The Facebook and Google+ paths start their screens with no extras. The Twitter
- * path builds the message here and tries the installed Twitter app first, then an in-app web
- * screen, then the browser.
+ * Launches a share through Facebook, Twitter or Google+ screens, or through the system share
+ * sheet, and logs each attempt as an analytics event. share first stores the text and link in
+ * static fields, then dispatches on a numeric type (see the SHARE_TYPE_ constants). The Facebook
+ * and Google+ paths start their screens with no extras. The Twitter path builds the message here
+ * and tries the installed Twitter app first, then an in-app web screen, then the browser. The
+ * system share sheet gets the same message as the Twitter app, text plus store link, and lets the
+ * user pick any app that accepts plain text.
  */
 package com.lordavia.musictracker.util;
 
@@ -36,6 +38,14 @@
     public static String shareLink;
 
     /**
+     * Values accepted as the type argument of share. Any other value launches nothing.
+     */
+    public static final int SHARE_TYPE_FACEBOOK = 3;
+    public static final int SHARE_TYPE_TWITTER = 4;
+    public static final int SHARE_TYPE_GOOGLE_PLUS = 5;
+    public static final int SHARE_TYPE_OTHER_APPS = 6;
+
+    /**
      * 构建分享文字，包含文字和相关网址
      */
     public static String buildShareText(Context context, boolean withLink) {
@@ -79,16 +89,20 @@
     public static void share(Context context, int type, String shareText, String shareLink) {
         ShareUtils.shareText = shareText;
         ShareUtils.shareLink = shareLink;
-        // Only 3, 4 and 5 launch anything; any other value just updates the static fields.
+        // Only the SHARE_TYPE_ values (3 to 6) launch anything; any other value just updates the
+        // static fields.
         switch (type) {
-            case 3://facebook
+            case SHARE_TYPE_FACEBOOK://facebook
                 shareToFacebook(context);
                 break;
-            case 4://twitter
+            case SHARE_TYPE_TWITTER://twitter
                 shareToTwitter(context);
                 break;
-            case 5://GooglePlus
+            case SHARE_TYPE_GOOGLE_PLUS://GooglePlus
                 shareToGooglePlus(context);
+                break;
+            case SHARE_TYPE_OTHER_APPS://system share sheet
+                shareToOtherApps(context);
                 break;
         }
     }
@@ -102,6 +116,26 @@
         googlePlusIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(googlePlusIntent);
         trackShareEvent("通过google+分享", context);
+    }
+
+    private static void shareToOtherApps(Context context) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, ShareUtils.buildShareText(context, true));
+
+        // The chooser always lists every app that accepts plain text, even if one of them was set
+        // as the default, so the user picks the target on each share.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Nothing was opened, so the attempt is not logged.
+            return;
+        }
+
+        trackShareEvent("通过其他应用分享", context);
     }
 
     private static void shareToTwitter(Context context) {
